Switching chat type leaves the previous chat service running. Connecting with type 0 and later with type 1 starts the second socket service without ending the first, so the app carries two background services for one active chat. Stopping the chat server doesn't fully help, because it only ever ends ImSocketService and the shop service stays up.

At most one of the two services should be running after a connect, and none after stopChatServer. Reconnecting with the same type should work as it does now. This matters for battery, memory and network use on long sessions.

The cost here is not in a single slow call but in work that goes on after it has stopped being useful. connect picks a service class from chat_type, builds an Intent for it and calls startService. Nothing in it looks at the service that an earlier connect with the other type may have started. A started service keeps running until something stops it or the system reclaims it, so the earlier one stays alive beside the new one.

Both services build their socket request from chatManager.url, so two running services probably mean two open connections to the same server, each with its own traffic and wakeups. Only one of them matches the state the manager advertises: chat_type is static and holds the value from the latest connect, and each service also assigns messageInfoFlow. The design already assumes one current chat type; the service lifetime just doesn't follow it.

stopChatServer has the matching gap. It stops ImSocketService and nothing else, so a session connected with chat_type 1 still has ImShopSocketService running after the caller has asked for the chat server to stop. If I fixed connect alone, that leftover would remain in exactly the case where the caller has said no service is wanted, so both methods need to change together.

Take connect with 0 followed by connect with 1. Under the present lines the first call starts ImSocketService, the second starts ImShopSocketService, and both are left running; a stopChatServer after that ends the first and leaves the second. Under the new lines the second connect stops ImSocketService and then starts ImShopSocketService, so one is running, and stopChatServer then leaves none. A value such as 5 behaves like 1, because today's rule is 0 against everything else, and I keep that rule for choosing both the service to start and the one to stop.

I considered remembering in a static field which service was started last and stopping it only when the type changes. That saves one system call on a repeated connect, but the field is lost if the process dies while the system may still bring the service back, and then the stale service is missed. Asking the platform to stop the other service every time needs no bookkeeping, and stopping a service that isn't running simply does nothing. connect is called rarely compared with how long a leftover service lives, so one extra call is a good trade.

I also thought about skipping startService when the requested type is already active. That would look cheaper still, but a repeated connect may be how a caller revives a dropped socket, and swallowing it would change what callers get. So a second connect with 0 still delivers a start to ImSocketService exactly as before; the only addition is a stop request for ImShopSocketService, which has no effect when that service isn't running.

Order matters within connect. The header comment says messages go through the static webSocket held by ImSocketService, and a service being torn down may well close its socket. If the stop came after the start, that teardown could run once the new service had already set things up and close the wrong connection. Requesting the stop first puts the teardown ahead of the new service's creation. BASE_URL and chat_type are still assigned before either request, so the service that starts sees the new values.

That shared webSocket is the one thing I want to check in the services themselves. With chat_type 1, sending still goes through ImSocketService's static field, so ImShopSocketService probably assigns it. A session that only ever connects with 1 already depends on that, so stopping the other service shouldn't introduce a new dependency, but I'd confirm it, and also confirm that each service closes its socket when it is destroyed. If one doesn't, its connection would outlive the service and part of the saving would be lost.

The mapping from type to class is now needed twice in connect, once for the service to start and once for its counterpart, so I put it in two small private helpers, the second defined through the first so that they cannot drift apart. Public names and signatures stay as they are. The header, the note on chat_type, the connect description and the remark above stopChatServer all describe the old lifetime or leave it out, so they have to be brought in line.

A test should use an activity that records service requests. After connect with 0 and then 1, the second call should show a stop for ImSocketService followed by a start for ImShopSocketService, and the reverse order of types should mirror it. Connecting twice with 0 should show two starts of ImSocketService and no stop of it. stopChatServer should ask for both services to stop whichever type was connected last.

@@ -1,9 +1,11 @@
 /*
  * Provides a process-wide entry point to the chat library. Connection settings (chat_type, url,
  * BASE_URL, KF_CHAT_NO) are public static fields shared by all callers. connect records the API
- * base and chat type and starts one of two socket services. Messages are then sent and the socket
- * closed through the static webSocket held by ImSocketService. The toChatList and toChatDetail
- * helpers only build arguments and start the chat screens.
+ * base and chat type, stops the socket service of the other chat type and starts the one asked
+ * for, so at most one of the two is left running. Messages are then sent and the socket closed
+ * through the static webSocket held by ImSocketService. stopChatServer stops whichever service is
+ * running. The toChatList and toChatDetail helpers only build arguments and start the chat
+ * screens.
  */
 package com.talravik.mylibrary;
 
@@ -40,7 +42,7 @@
 
     /**
      * Static even though connect assigns it through this, so every caller sees the value from the
-     * latest connect.
+     * latest connect. The same connect decides which of the two socket services stays running.
      */
     public static int chat_type;
     public static String url = ServerOrigin.apply("ws://203.0.113.10:2345");
@@ -50,18 +52,17 @@
 
     /**
      * A chat_type of 0 starts ImSocketService and any other value starts ImShopSocketService;
-     * BASE_URL is replaced before the service starts.
+     * BASE_URL is replaced before the service starts. The service of the other chat type is
+     * stopped, so that switching types does not leave a second one working in the background.
+     * Connecting again with the same type only delivers another start to its service.
      */
     public void connect(Activity activity, String baseUrl, int chat_type) {
         BASE_URL = ServerOrigin.apply(baseUrl);
         this.chat_type = chat_type;
-        Intent intent;
-        if (chat_type == 0) {
-            intent = new Intent(activity, ImSocketService.class);
-        } else {
-            intent = new Intent(activity, ImShopSocketService.class);
-        }
-        activity.startService(intent);
+        // The stop is requested first, so the old service is torn down before the new one is set
+        // up. Stopping a service that is not running does nothing.
+        activity.stopService(new Intent(activity, idleServiceFor(chat_type)));
+        activity.startService(new Intent(activity, serviceFor(chat_type)));
     }
 
     public void sendMessage(String message) {
@@ -75,9 +76,10 @@
         ImSocketService.webSocket.cancel();
     }
 
-    /*关闭ImSocketService服务*/
+    /*关闭聊天服务，ImSocketService和ImShopSocketService都会关闭*/
     public void stopChatServer(Activity activity) {
         activity.stopService(new Intent(activity, ImSocketService.class));
+        activity.stopService(new Intent(activity, ImShopSocketService.class));
     }
 
     /*跳转聊天列表*/
@@ -103,4 +105,23 @@
         ChatActivity.Companion.toChatActivity(activity, bundle);
     }
 
+    /**
+     * The socket service that belongs to a chat type: ImSocketService for 0, ImShopSocketService
+     * for any other value.
+     */
+    private static Class<?> serviceFor(int chat_type) {
+        if (chat_type == 0) {
+            return ImSocketService.class;
+        }
+        return ImShopSocketService.class;
+    }
+
+    /**
+     * The counterpart of serviceFor: the socket service that has no work to do while the given
+     * chat type is connected.
+     */
+    private static Class<?> idleServiceFor(int chat_type) {
+        return serviceFor(chat_type == 0 ? 1 : 0);
+    }
+
 }
